The tests that tick the world until something happens each write their own bounded wait loop, folding the cap of 100 ticks and the stop condition into a `for` header. This is hard to read, and the lawn mower test cannot tell a real transition from a silent timeout. I want one shared way to tick while a condition holds. The mower test should then fail right away if the inactive mower never turns into a moving one.

Two places in the test step the world one tick at a time until a condition changes. `walkOver` runs `for (int i = 0; i < 100 && z.m_20189_() > -1 && !z.m_21224_(); i++) tick(1);`. The lawn mower test runs the same shape of loop while the block at (0, 1, 0) is still `INACTIVE_LAWN_MOWER`. Each puts a tick cap and a world query into one loop header, and the counter `i` exists only to enforce the cap. When the cap is reached, neither loop says whether it ended because the condition cleared or because 100 ticks passed. For the mower this matters. A mower that never activates is only noticed later, after `tick(15)`, as a failed `assertTrue(z.m_21224_())`. That points at the zombie rather than at the block that never changed.

I plan to add one helper, `tickWhile`, that takes a `BooleanSupplier` and a limit. Before each tick it checks the condition and returns `true` as soon as the condition is false. After `limit` ticks it returns whether the condition has cleared by then. This gives exactly the old order: the condition is checked before every tick, and at most `limit` ticks run. `walkOver` then passes `() -> z.m_20189_() > -1 && !z.m_21224_()` with 100 and ignores the result. The zombie's final state is checked by each caller, and the javadoc sentence about stopping past z -1, on death or after 100 ticks stays true. The mower test passes its block check and wraps the call in `assertTrue`, which makes the timeout a failure of its own.

I considered a plain `tickUntil(condition)` with the 100 cap built in. Both current uses happen to use 100, but keeping the limit as an argument leaves the number visible at each call site, as it is today, and costs nothing. A helper returning the number of ticks taken would also work, but nothing here needs the count, and a boolean reads more directly inside `assertTrue`.

Lambdas need effectively final locals. In `walkOver`, `z` is assigned once, so it can be captured. In the mower test I pull `new BlockPos(0, 1, 0)` into a local `mower` so it is not rebuilt on every check. `level` is a field, so capturing it is fine. `BooleanSupplier` comes from `java.util.function` and needs an import, placed before the JUnit import to match the existing grouping. The comment above the mower wait should say that the switch must happen within 100 ticks, since the test now checks that.

Example: if the inactive mower turns into a moving mower on tick 30, both versions tick 30 times and then run `tick(15)`, so behaviour is the same and the new assertion passes. If it never turns, the old loop runs 100 ticks, moves on, and fails later on the zombie. The new call also runs 100 ticks, but it returns `false`, so the test fails at the point where the mower should have started. In `walkOver`, a zombie that dies on tick 12 stops the loop after 12 ticks in both versions.

@@ -1,6 +1,8 @@
 package net.mcreator.pvzzengarden;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -107,9 +109,21 @@
 	 */
 	Zombie walkOver() {
 		Zombie z = zombie(0.5, 1, 5.5);
-		for (int i = 0; i < 100 && z.m_20189_() > -1 && !z.m_21224_(); i++)
+		tickWhile(() -> z.m_20189_() > -1 && !z.m_21224_(), 100);
+		return z;
+	}
+
+	/**
+	 * Ticks one at a time while the condition holds, for at most limit ticks. Returns true if the
+	 * condition stopped holding within that limit.
+	 */
+	boolean tickWhile(BooleanSupplier condition, int limit) {
+		for (int i = 0; i < limit; i++) {
+			if (!condition.getAsBoolean())
+				return true;
 			tick(1);
-		return z;
+		}
+		return !condition.getAsBoolean();
 	}
 
 	@Test
@@ -143,10 +157,10 @@
 		useOnTop(new BlockPos(0, 0, 0));
 		player.m_6034_(0.5, 1, -3.5);
 		Zombie z = zombie(0.5, 1, 3.5);
-		// Waits for the inactive mower block to turn into a moving mower, then 15 ticks more. The
-		// mower must stay in lane x 0.5 and end past z -3.
-		for (int i = 0; i < 100 && level.m_8055_(new BlockPos(0, 1, 0)).m_60713_(PvzZengardenModBlocks.INACTIVE_LAWN_MOWER.get()); i++)
-			tick(1);
+		// The inactive mower block must turn into a moving mower within 100 ticks. Then 15 ticks
+		// more pass. The mower must stay in lane x 0.5 and end past z -3.
+		BlockPos mower = new BlockPos(0, 1, 0);
+		assertTrue(tickWhile(() -> level.m_8055_(mower).m_60713_(PvzZengardenModBlocks.INACTIVE_LAWN_MOWER.get()), 100));
 		tick(15);
 		assertTrue(z.m_21224_());
 		LawnMowerEntity m = level.m_6443_(LawnMowerEntity.class, new AABB(-12, 0, -12, 12, 3, 12), x -> true).get(0);
